The compass test pins down only one heading, east, and only after a location fix has arrived. Every reading it feeds in is built by hand with a long sensor-event chain, repeated three times, so checking another direction means copying that chain again. Nothing shows that the needle and its label are right for north, or that the compass turns before any fix, even though it should depend on the sensors alone. I want both cases covered, and a short way to lay the device flat and feed it a field, so more headings are cheap to add.

The compass test clicks the compass button, takes the SensorManager from the activity, and sends two events to the registered listeners. The first is an accelerometer reading of 0, 0, 9.81, meaning the device lies flat. The second is a magnetic reading of -20, 0, -40, which puts north to the device's left. It then asserts an arrow rotation of -90 within 0.5 and the label "90° E". Later, in explore mode, it sends the same magnetic reading again and checks that the camera bearing turns to 90. Each reading is a two-line call: sendSensorEventToListeners around a SensorEventBuilder, with setSensor taking getDefaultSensor of the type and setValues taking a float array.

The gap is coverage. East is the only heading ever checked, and it is only checked after host.fix has delivered a location. The label logic picks a compass point by round(heading / 45). With one heading, a wrong table entry or a wrong sign on the arrow for other angles would go unnoticed. The inline event chains also make each new case longer than the assertion it supports, so nobody adds one.

I want two small static helpers next to the existing map, text, tapMap and target helpers. The first, sense, takes an activity, a sensor type and the values as varargs. It gets the SensorManager from the activity and sends one built event to the listeners, exactly as the test does now. The second, face, takes the three field components. It calls sense for the accelerometer with 0, 0, 9.81 and then for the magnetic field with the given values. That is the order the compass test already uses. The compass test then uses face once for its east reading and sense once for the repeated magnetic reading in explore mode. Its local SensorManager goes away because nothing else in that method reads it. The assertions stay as they are.

I keep two helpers instead of folding everything into face because the explore section deliberately sends only a magnetic event. The device is already flat and only the field is repeated. If face re-sent gravity there, that step would change from what it tests today. The sense helper keeps that step one-for-one with the current code.

With the helpers in place I add two tests. The first launches with location granted and sensors present, delivers the same Paris fix, clicks the compass, and calls face with 0, 20, -40. I work out what the platform's rotation matrix gives for this. The horizontal axis H is the field crossed with gravity: (20·9.81, −40·0 − 0·9.81, 0·0 − 20·0), which normalizes to (1, 0, 0). M is gravity crossed with H, which comes to (0, 1, 0). So the matrix is the identity, and the azimuth is atan2(R[1], R[4]) = atan2(0, 1) = 0. The arrow should therefore sit at 0 within the same 0.5 tolerance. The label index is round(0 / 45) = 0, which gives "0° N" if the direction table starts at north. That is probably so, since index 2 is "E" and the points would run N, NE, E.

For comparison, the existing east case works out like this. The field (-20, 0, -40) gives H with Hx = 0·9.81 − (−40)·0 = 0 and Hy = (−40)·0 − (−20)·9.81 = 196.2. So H is (0, 1, 0), M is (−1, 0, 0), and the azimuth is atan2(1, 0) = 90 degrees. That matches the asserted -90 rotation and the "90° E" label. In both cases the arithmetic ends in an exact zero on one axis, so the result does not hang on float rounding.

I looked at south and west and rejected both for now. For south, (0, -20, -40), Hy comes out as (−40)·0 − 0·9.81. In float that is −0.0 − 0.0, which is −0.0, so atan2(−0.0, −1) yields −π rather than π. The heading would be −180, and whether the label code wraps negative angles is something I would have to check in the activity first. West gives atan2(−1, 0) = −90 and has the same open question, since round(−90 / 45) is −2. I also rejected 45 degrees. The two matrix entries there are equal only up to how gravity normalizes in float. The heading could land a hair below 45, and a truncating format would print 44. North and east avoid all of this.

The second test covers the missing precondition. It launches with permission and sensors, clicks the compass without delivering any fix, and feeds the east reading through face. It asserts the same -90 rotation and "90° E" label. The existing east assertion holds within 0.5 in Paris, where a declination correction would be about a degree. So the heading is probably computed from the sensors alone. If so, the result must be the same with no location yet. If the screen instead waits for a fix before turning the needle, this test shows it, and that would be a real bug in the compass rather than in the test.

I leave the explore part out of the north test. In explore mode the camera bearing follows the heading. Facing north, the expected bearing is 0, which is also the bearing before explore mode starts, so the check could not fail for the right reason. Turning from east to north within one test is tempting too. But if the listener low-passes the readings, a single new event would not jump all the way. Today's test only ever repeats identical values, so it says nothing about smoothing. Each new test therefore starts from a fresh launch with one gravity and one field event, as the current one does.

The imports stay the same. Sensor, SensorManager, SensorEventBuilder and Context are all still used, now inside the helpers. No new library calls appear: shadowOf on the SensorManager, sendSensorEventToListeners, the builder, getDefaultSensor and getRotation are all already used in this same way. The helpers are static and package-visible like the existing ones, so another test in the package, such as the web variant that already borrows ADDRESS, could use them too. Nothing it relies on changes: ADDRESS keeps its name and value, and the map, text, tapMap and target helpers are untouched.

The sense helper calls getDefaultSensor, which returns null when a type is missing. The no-magnetic test launches with addSensors(false), so it must not be moved onto these helpers. Building an event for an absent magnetic sensor would fail in the builder, not in the code under test. That test keeps checking the warning dialog and the saved state of 2 as it does now.

The existing comments stay true once moved to the face call. Gravity on z still means the device lies flat, and a field along -x still puts north to the left with the top facing east at azimuth 90. I keep them beside the call, and the helper's own comment gives the two field values the tests use and which way each faces.

Together these tests pin down several things. The arrow rotation is the negative of the heading at two distinct headings, 0 and 90. The label picks the compass point for index 0 as well as index 2. The needle responds before any location fix. The assertions in the current compass test, the explore bearing checks and the style cycling, stay exactly as strict as before.

@@ -120,6 +120,26 @@
         return null;
     }
 
+    /**
+     * Sends one reading of the given sensor type to every listener registered with the activity's
+     * SensorManager.
+     */
+    static void sense(Activity activity, int type, float... values) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
+    }
+
+    /**
+     * Lays the device flat, with gravity on z only, and then reports a magnetic field with the
+     * given components. North lies along the horizontal part of the field, so (0, 20, -40) faces
+     * the device's top north (azimuth 0) and (-20, 0, -40) faces it east (azimuth 90).
+     */
+    static void face(Activity activity, float fieldX, float fieldY, float fieldZ) {
+        sense(activity, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        sense(activity, Sensor.TYPE_MAGNETIC_FIELD, fieldX, fieldY, fieldZ);
+    }
+
     @Test
     public void startShowsTheMapOnSatelliteWithLiveCoordinatesDrawerAndIntroduction() {
         // Style 7 lies outside 0..4, so the expected text uses the saved style, as the live label
@@ -224,14 +244,9 @@
         compassButton.performClick();
         // The first click sets compass state 0.
         assertEquals(0, MySharedPreferences.getInstance(activity).getCompassState());
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // Gravity on z only means the device lies flat.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, 9.81f}).build());
-        // The horizontal field points along -x, so north is to the device's left and its top faces
-        // east (azimuth 90).
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{-20, 0, -40}).build());
+        // Gravity on z only means the device lies flat. The horizontal field points along -x, so
+        // north is to the device's left and its top faces east (azimuth 90).
+        face(activity, -20, 0, -40);
         // The arrow turns opposite to the heading, -90°, and the label reads "90° E" because
         // updateText's index is round(90 / 45) = 2.
         assertEquals(-90, activity.findViewById(R.id.main_image_arrow).getRotation(), 0.5);
@@ -241,8 +256,7 @@
         // In explore mode a new sensor event turns the camera bearing to the heading; a second
         // click puts it back to 0.
         explore.performClick();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{-20, 0, -40}).build());
+        sense(activity, Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
         assertEquals(90, map(activity).getCameraPosition().bearing, 0.5);
         explore.performClick();
         assertEquals(0, map(activity).getCameraPosition().bearing, 0.01);
@@ -254,6 +268,30 @@
         compassButton.performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.chi_so).getVisibility());
         assertEquals(View.INVISIBLE, explore.getVisibility());
+    }
+
+    @Test
+    public void compassFacingNorthLeavesTheArrowUprightAndReadsNorth() {
+        MainActivity activity = host.grantLocation().addSensors(true).launch();
+        host.fix(48.8584, 2.2945);
+        activity.findViewById(R.id.simple_compass).performClick();
+        // A field along +y puts north straight ahead of the device's top, so the heading is 0.
+        face(activity, 0, 20, -40);
+        // The arrow needs no turn, and the label reads "0° N" because updateText's index is
+        // round(0 / 45) = 0.
+        assertEquals(0, activity.findViewById(R.id.main_image_arrow).getRotation(), 0.5);
+        assertEquals("0° N", text(activity.getWindow().getDecorView(), R.id.compass_chi_so));
+    }
+
+    @Test
+    public void compassTurnsBeforeAnyLocationFix() {
+        // The heading comes from the sensors alone, so with no fix delivered yet the arrow and
+        // label already follow an east-facing device.
+        MainActivity activity = host.grantLocation().addSensors(true).launch();
+        activity.findViewById(R.id.simple_compass).performClick();
+        face(activity, -20, 0, -40);
+        assertEquals(-90, activity.findViewById(R.id.main_image_arrow).getRotation(), 0.5);
+        assertEquals("90° E", text(activity.getWindow().getDecorView(), R.id.compass_chi_so));
     }
 
     @Test
